When the withdrawal check answers more than once in quick succession, the wallet screen acts on every answer. The user can end up with several withdrawal screens to back out of, or several real-name dialogs stacked on each other. The same dialog also becomes a trap if the system recreates the wallet screen while it is open: it cannot be cancelled and its close button no longer closes it. We want one withdrawal screen or one dialog at a time, and a close button that works after recreation. The next withdrawal attempt must still work as usual.

The wallet screen treats each WithdrawalsManager notification as an order to open something. openWithdrawOrVerify reads the flag, shows the real-name dialog when it is "0", and otherwise starts WithdrawalsActivity. Nothing in it remembers that an earlier notification has already been acted on. The notifications probably answer taps on the withdraw button, so an impatient double tap is enough to produce two of them.

The screen stops listening in onPause, which looks like protection but leaves a gap. startActivity returns at once, and onPause runs only later, when the main thread gets to it. An answer delivered between those two moments still reaches this code. The dialog case is wider open, because a dialog fragment does not pause its activity, so the screen goes on listening for as long as the dialog is up.

Take two answers in a row with the flag at "1". Today both go to the else branch, and startActivity is called twice with an intent for WithdrawalsActivity; unless its launch mode says otherwise, the user has two copies to back out of. With the change, the first answer sets withdrawalsOpening to true and starts the screen, and the second finds it true and returns. With the flag at "0" twice, today two non-cancelable dialogs are shown, one above the other. Afterwards the second answer finds the first dialog in the fragment manager and shows nothing.

For the withdrawal screen I use a boolean that onResume sets back to false before the listener is added. Starting another activity always leads to a pause, and coming back always leads to a resume, so the guard lives exactly as long as the transition and cannot leave the button dead. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would also avoid the second copy, but it would not stop a late "0" answer from putting the dialog over a wallet screen that is already on its way out. Checking the boolean before the flag is read covers both.

I considered blocking the tap until its answer arrives, and decided against it. A request may probably fail without any notification reaching this screen, and the block would then never be lifted. Acting on the answers is safer, because the guard is only set once something really opens. One case stays as it is: a second answer slow enough to arrive after the user has returned from the withdrawal screen counts as a new one.

For the dialog I do not want a second boolean, because it would have to follow every way the dialog can go away and would be lost on recreation. The fragment manager already knows whether the dialog is there, so I ask it by tag. The catch is that showing a dialog fragment normally only queues a transaction, so a lookup straight after the first show could come back empty. Running executePendingTransactions first settles that, and it also completes a dismiss that is still queued, so a dialog the user has just closed does not block the next one.

The recreation problem has a different cause but concerns the same dialog. The fragment manager restores dialog fragments itself, including the fact that they are not cancelable. The close listener is an ordinary object set after the dialog is shown, so it does not come back with the new instance. As the existing comment says, only that listener dismisses the dialog, so the restored one has no way out. At the end of onCreate I look the dialog up and attach the listener again. That is after the superclass has restored the fragments and before their dialogs are shown in the start phase, which is as early as the listener is set on a fresh dialog today.

Dismissing the restored dialog would be simpler, but the user would lose the explanation of why withdrawal is refused, perhaps before reading it. To keep one close behaviour, I let the fresh and the restored dialog share the same listener code.

The tag has to change from "CommonDialog" to one of its own. The old name is the name of the general dialog class, so a base screen could plausibly use it for an unrelated dialog, and this screen would then rebind the wrong button or swallow the real-name notice. The tag is not shown to the user. I still want to check that nothing else looks the dialog up under the old one.

A test should deliver two answers without a pause between them: with "1" it expects one started activity, with "0" one dialog. It should also close the dialog and send "0" again, expecting a new dialog, and resume after a withdrawal and send "1", expecting a new start. Finally it should recreate the activity with the dialog open and press close, expecting the dialog to go away. The file's opening comment describes what a WithdrawalsManager tag does, so it needs the at-most-once rule as well.

@@ -4,8 +4,8 @@
  * While resumed it listens to WithdrawalsManager, FinanceInfoManager and HomeManager, and asks for
  * fresh finance info and pay ways. onPause unregisters all three again. Every notification lands
  * in onStrings, which dispatches on the first string: a HomeV5Manager tag only updates the
- * new-income dot, a WithdrawalsManager tag opens withdrawal or the real-name dialog, and every
- * case except HomeV5Manager rewrites the four amounts.
+ * new-income dot, a WithdrawalsManager tag opens withdrawal or the real-name dialog, each at most
+ * once at a time, and every case except HomeV5Manager rewrites the four amounts.
  */
 package com.evlato.liuda.ui.screen.finace;
 
@@ -50,6 +50,16 @@
      */
     private String lastScreen = "";
 
+    /**
+     * Tag under which the real-name dialog can be found again in the fragment manager.
+     */
+    private static final String REAL_NAME_DIALOG_TAG = "RealNameDialog";
+
+    /**
+     * True from the start of the withdrawal screen until this screen resumes again.
+     */
+    private boolean withdrawalsOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,13 @@
         // An empty call skips both tag checks and fills the amounts from whatever info
         // FinanceInfoManager already holds, before onResume's request is made.
         onStrings(new String[]{});
+
+        // The system may recreate this screen while the real-name dialog is open. The restored
+        // dialog is still not cancelable but has lost its close listener, so it gets a new one.
+        CommonDialog restoredDialog = findRealNameDialog();
+        if (restoredDialog != null) {
+            bindRealNameDialogClose(restoredDialog);
+        }
     }
 
     @Override
@@ -118,6 +135,9 @@
         MobclickAgent.onPageStart("我的钱包");
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+
+        // Back in front, so the next withdrawal answer may open the withdrawal screen again.
+        withdrawalsOpening = false;
 
         WithdrawalsManager.getInstance().addListener(this);
         FinanceInfoManager.getInstance().addListener(this);
@@ -172,8 +192,22 @@
         // Not cancelable, so Back or an outside tap leaves the dialog open; only the close
         // button's listener dismisses it.
         dialog.setCancelable(false);
-        VdsAgent.showDialogFragment(dialog, getFragmentManager(), "CommonDialog");
-
+        VdsAgent.showDialogFragment(dialog, getFragmentManager(), REAL_NAME_DIALOG_TAG);
+
+        bindRealNameDialogClose(dialog);
+    }
+
+    /**
+     * Returns the real-name dialog held by the fragment manager, or null when there is none.
+     */
+    private CommonDialog findRealNameDialog() {
+        return (CommonDialog) getFragmentManager().findFragmentByTag(REAL_NAME_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the close button dismiss the given real-name dialog.
+     */
+    private void bindRealNameDialogClose(final CommonDialog dialog) {
         dialog.setButton1Listener(
                 new View.OnClickListener() {
                     @Override
@@ -233,11 +267,23 @@
     }
 
     private void openWithdrawOrVerify() {
+        // Further answers can still arrive between startActivity and onPause. The withdrawal
+        // screen is already on its way then, so they are ignored.
+        if (withdrawalsOpening) {
+            return;
+        }
+
         // A flag of "0" shows the real-name dialog instead of the withdrawal screen; every other
         // value opens WithdrawalsActivity.
         if (WithdrawalsManager.getInstance().getFlag().equals("0")) {
-            showRealNameDialog();
+            // A show or dismiss may still be queued. Running the queue first makes the lookup
+            // tell whether the dialog is really up.
+            getFragmentManager().executePendingTransactions();
+            if (findRealNameDialog() == null) {
+                showRealNameDialog();
+            }
         } else {
+            withdrawalsOpening = true;
             Intent intent = new Intent(this, WithdrawalsActivity.class);
             startActivity(intent);
         }
